In the dropdown list, the only thing that tells the current choice apart from the other options is a bolder font. That is easy to miss in a short list, and a screen reader gets nothing from it, so every option sounds alike. The row for the current choice should also show a check mark at its end, and accessibility services should be told for each row whether it is selected. Bold text stays, choosing any row, including the current one, works as today, and callers need no changes.

Each option is currently a single Text that fills the width and carries a clickable modifier. The comparison item == select feeds one thing only, the fontWeight argument, which becomes Bold on a match and Normal otherwise. So the list knows which row is current but says so only through glyph thickness. With one or two words per option and nothing bold next to it for comparison, that is a weak cue. A plain clickable puts no selected state into the semantics tree, so a screen reader has nothing to announce about it.

I want the same comparison to drive three things: the bold weight, a visible check mark and the selected state in semantics. I compute it once per row as selected, so the three cannot disagree. For the semantics, selectable from the foundation library is the natural replacement for clickable: it takes a selected flag and a click lambda, and it merges the row into one accessible element just as clickable does. The click body, which builds SelectAndClose and invokes it, can sit inside it as it stands.

I considered keeping clickable and adding a separate semantics block that sets selected. That works too, but it spreads one idea over two modifiers when the library has one for exactly this case. I also considered appending the check mark to the option string. That is shorter, but the mark would wrap along with the text, would not line up at the end of the row, and would become part of what a screen reader reads as the option's name. A Row with two Text children keeps the name clean.

The obvious companion to selectable is a radio button role, and I leave it out deliberately. As far as I recall, some Compose versions stop offering a click action to accessibility services on a radio button that is already selected. Here, tapping the current option is a legitimate way to dismiss the list without changing anything, since the click goes to SelectAndClose whatever row it lands on. Without a role, the state is still exposed and the current row should remain actionable for everyone.

Layout needs some care. The option text gets weight(1f), so it takes the width left over once the mark is measured, and a long option wraps before the mark instead of pushing it off the edge. The mark has 8.dp of space before it. Row aligns children to the top by default, so for a wrapped option the mark sits beside the first line, which is acceptable. The current row therefore has slightly less room for its text than the others, and a borderline name could wrap there and not elsewhere. The mark also clears its own semantics, because the selected state already says the same thing and reading out a check mark would be noise.

Take options A, B and C with select B. Today B is bold, A and C are normal, and all three look the same to accessibility services. Afterwards B is bold, ends in a check mark and reports selected as true, while A and C stay normal, have no mark and report false. With the same options and select D, today no row is bold; afterwards no row is bold or marked and all three report false. If a list held the same string twice and it matched, both rows would be marked, just as both are bold now.

DialogContentBuilder constructs this class with the options, the select value, the two state holders, the focus manager and the beat callback. None of that has to move, because everything needed is already passed in. The comment above the items call and the one at the top of the file both describe a row that is only bold or a lone clickable Text, so they need to follow the new behaviour.

A Compose UI test should pin down that with A, B, C and select B, only B's node is selected and only that row shows the mark, that an unmatched select leaves every row unselected, and that clicking both an unselected row and the current one still reaches SelectAndClose. It is also worth asserting that the check mark does not appear in the merged text of B's node, so the option's spoken name stays just B.

@@ -1,21 +1,26 @@
 /*
  * Supplies the item content of a lazy dropdown list: with the list constructor, invoke receives a
- * LazyListScope and adds one clickable Text for each option. A click hands that option to
+ * LazyListScope and adds one clickable row for each option; the selected row is bold, ends in a
+ * check mark and is reported as selected to accessibility services. A click hands that option to
  * SelectAndClose, which writes it to the shared selection state, collapses the dropdown, clears
  * focus and reports the value to beat. The fields are typed Any? so that both constructors can
  * share them, and invoke casts them back to the types the list constructor stored.
  */
 package com.garvovex.quick.edit.music.ui.activity
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import com.garvovex.quick.edit.music.utils.AudioOutputSpec
 import java.io.File
 
@@ -62,15 +67,17 @@
         if (mode == 0) {
             val lazyColumn = p1 as LazyListScope
             val list = items as List<String>
-            // The row equal to select is drawn bold; with options A, B and C and select B, only B
-            // is bold, and no row is bold if select matches none.
+            // The row equal to select is drawn bold, ends in a check mark and reports itself as
+            // selected; with options A, B and C and select B, that is only B, and it is no row if
+            // select matches none.
             lazyColumn.items(list) { item ->
-                Text(
-                    text = item,
-                    fontWeight = if (item == select) FontWeight.Bold else FontWeight.Normal,
+                val selected = item == select
+                Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable {
+                        // No role is set, so that the selected row stays clickable for
+                        // accessibility services too.
+                        .selectable(selected = selected) {
                             // A new SelectAndClose is made on each click and captures the clicked
                             // item.
                             SelectAndClose(
@@ -81,7 +88,22 @@
                                 beat!!
                             ).invoke()
                         }
-                )
+                ) {
+                    Text(
+                        text = item,
+                        fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+                        modifier = Modifier.weight(1f)
+                    )
+                    if (selected) {
+                        // The row already reports its selected state, so the mark is not read out.
+                        Text(
+                            text = "✓",
+                            modifier = Modifier
+                                .padding(start = 8.dp)
+                                .clearAndSetSemantics { }
+                        )
+                    }
+                }
             }
         }
         return Unit
